When a ticket list response carries the same ticket id more than once, the parsed list holds that ticket several times in its ordered items, while the lookup by id holds only the last copy. Anyone walking the items sees stale duplicates. Let callers ask, when they construct the parser, for repeats to be collapsed: one ticket per id, the latest copy, in the place where the id first appeared, with the last-activity time taken from the kept tickets only. Such a list may be filled only once the whole response closes. Callers who do not ask must see no difference.

The parser commits each ticket into two structures at once. In commitTicket, a ticket with a non-empty id is passed to _items.addElement and then to _entries.put under its id. The two calls treat a repeated id differently: the first always appends, the second replaces. The existing comment says as much, so this is known behaviour and not an accident I can simply correct.

The consequence is that the two views of one list disagree as soon as an id comes up twice. The ordered view contains an older copy that the map no longer knows about, and nothing in it marks that copy as superseded. A consumer that wants one row per ticket has to work that out again, although the parser is the one place that sees the tickets arrive in order and already has each id in hand.

Take a response with ticket A, owned by the user and last active at 100, then ticket B, somebody else's at 400, then A again, still owned, at 250. Today _items receives A, B, A, and _entries ends with two ids, A pointing at the later copy. Assuming _lastTime starts at zero, it goes to 100, ignores B because isMine is false, and ends at 250. With collapsing on, _items should receive the later A and then B, _entries should hold the same two objects, and _lastTime should again be 250.

I want this to be a choice and not a new rule. TicketsEndpoint builds the parser with the single-argument constructor, sets _next on the ticket list and hands that list to the history manager's syncedWithServer. That method may well depend on how many items it is given, so the behaviour there has to remain as it is. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the flag.

The obvious approach is to replace the old copy inside _items when a repeat arrives. That needs a search for the earlier position and a way to overwrite an element, and the only operation this code uses on _items is addElement. I would be leaning on more of that collection than the parser does now, and scanning it for every ticket. Dropping the later copy would avoid the search, but it keeps the stale ticket, and then the items and the map would be consistently wrong.

Holding the committed tickets back is simpler. A LinkedHashMap keyed by id has the semantics I need: putting an existing key replaces the value and leaves the key where it was first inserted. So A, B, A comes out as the later A followed by B with no position bookkeeping at all. Once everything has arrived, the held tickets go through the same collection step that the direct path uses, which keeps the two modes from drifting apart.

What I hold is the ticket's handler and not only the ticket. The last-activity time lives on the handler as lastActivityTime, and it is needed at the moment the ticket is collected. Keeping the handler keeps ticket and time together, so the time that counts always belongs to the copy that was kept. The cost is one retained handler per distinct id until the response closes, which seems modest next to the tickets themselves.

That does give a different _lastTime in one case, and I think it is the right one. Suppose the user's own ticket A appears at 250 and then again at 100. Today Math.max leaves 250, though the copy in the map says 100. With collapsing on, only the later copy is collected, so the result is 100, again from a zero start. The time then describes the tickets the list really contains. With the option off the answer remains 250.

The moment to release the held tickets matters. The header comment says the last ticket is committed when the depth-3 array closes, which makes that point tempting. But a response could hold more than one such array, and releasing at each would let an id repeated across them through twice. The close of the depth-1 object, where the parser pops itself off the handler stack, comes after all of them, so I release there, just before the pop. With the option off nothing is held and that step does nothing.

This also deals with a subtle point in commitTicket: it does not clear currentTicketHandler after committing. If it runs twice for the same ticket, the direct path appends it twice. In the collapsing path the second put replaces a handler with itself, so the outcome is unaffected. I leave the direct path alone, since changing it would alter what existing callers receive.

The trade-off is that a collapsed list stays empty until the top-level object closes. If parsing stops early, the direct mode leaves the tickets committed so far, while the collapsing mode leaves none. For a list whose point is that each id has its final copy, a partial answer could be misleading anyway, but it deserves a sentence in the constructor's comment so that nobody reads the list too soon. Empty ids are still skipped before either path is chosen, so they never share a key in the held map.

Tests should pin down the A, B, A sequence in both modes, checking the order and identity of the items as well as the map. They should also cover the 250 then 100 case, where the modes differ in _lastTime, and a repeat that spans two arrays. A list without repeats should give the same items, entries and time whichever constructor is used, and an empty id should be absent from both. The header comment and the comment on repeated ids also need adjusting, because each describes only the direct behaviour.

@@ -3,7 +3,8 @@
  * depth-2 time and error fields are read here. Each object opening at depth 4 hands parsing to a
  * new TicketJsonHandler pushed on the handler stack. The previous ticket is committed when the
  * next one begins, and the last one when the depth-3 array closes. Committed tickets are collected
- * in ticketList, both in order and by id.
+ * in ticketList, both in order and by id. When repeats are collapsed, committed tickets are held
+ * back until the top-level object closes, and only the latest ticket of each id is collected.
  */
 package com.briroto.android.lib;
 
@@ -11,16 +12,34 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TicketListParser extends BaseJsonHandler
 {
     public final GBrirotoPrivate briroto;
     public final ContextHolder ticketList;
     public TicketJsonHandler currentTicketHandler;
+    public final boolean collapseRepeats;
+    // Handlers of the committed tickets by ticket id, used only when repeats are collapsed. The
+    // handler is held rather than the ticket, since it also carries the last-activity time.
+    private final Map<String, TicketJsonHandler> heldHandlers = new LinkedHashMap<String, TicketJsonHandler>();
 
     public TicketListParser(GBrirotoPrivate briroto)
     {
+        this(briroto, false);
+    }
+
+    /*
+     * With collapseRepeats set, ticketList gets one ticket per id: the latest one, in the place
+     * where the id first appeared. It is then filled only when the top-level object closes, so it
+     * must not be read before that.
+     */
+    public TicketListParser(GBrirotoPrivate briroto, boolean collapseRepeats)
+    {
         this.briroto = briroto;
         this.ticketList = new ContextHolder();
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -40,6 +59,8 @@
     {
         if (1 == depth)
         {
+            // No further ticket can follow, so each held ticket is the latest of its id.
+            this.collectHeldTickets();
             this.handlerStack.popHandler();
         }
         return true;
@@ -89,24 +110,48 @@
         return true;
     }
 
+    private void collectHeldTickets()
+    {
+        for (Map.Entry<String, TicketJsonHandler> held : this.heldHandlers.entrySet())
+        {
+            this.collectTicket(held.getKey(), held.getValue());
+        }
+        this.heldHandlers.clear();
+    }
+
+    private void collectTicket(String id, TicketJsonHandler handler)
+    {
+        GTicket ticket = handler.inviteTicket;
+        this.ticketList._items.addElement(ticket);
+        this.ticketList._entries.put(id, ticket);
+        if (ticket.isMine())
+        {
+            // _lastTime becomes the largest last-activity time over the user's own collected
+            // tickets only. For example, own tickets at 100 and 250 leave it at 250 whatever other
+            // tickets hold.
+            this.ticketList._lastTime = Math.max(this.ticketList._lastTime, handler.lastActivityTime);
+        }
+    }
+
     public final void commitTicket()
     {
         if (null != this.currentTicketHandler)
         {
             GTicket ticket = this.currentTicketHandler.inviteTicket;
             String id = ticket.getId();
-            // Tickets with an empty id are skipped. A repeated id is appended to _items again,
-            // while the map keeps the later ticket.
+            // Tickets with an empty id are skipped.
             if (!Helpers.isEmpty(id))
             {
-                this.ticketList._items.addElement(ticket);
-                this.ticketList._entries.put(id, ticket);
-                if (ticket.isMine())
+                if (this.collapseRepeats)
                 {
-                    // _lastTime becomes the largest last-activity time over the user's own tickets
-                    // only. For example, own tickets at 100 and 250 leave it at 250 whatever other
-                    // tickets hold.
-                    this.ticketList._lastTime = Math.max(this.ticketList._lastTime, this.currentTicketHandler.lastActivityTime);
+                    // A repeated id replaces the held handler but keeps its first place.
+                    this.heldHandlers.put(id, this.currentTicketHandler);
+                }
+                else
+                {
+                    // A repeated id is appended to _items again, while the map keeps the later
+                    // ticket.
+                    this.collectTicket(id, this.currentTicketHandler);
                 }
             }
         }
